The printed gantt always comes out on one landscape A4 page with a 1 cm margin. A long or crowded gantt is squeezed until it is hard to read, and nobody can ask for larger paper or an upright page. Let the print action choose the page through three optional parameters: `_paper` (A2, A3, A4 or A5), `_orientation` (landscape or portrait) and `_margin` (whole millimetres). Larger paper should give the gantt more room, not just magnify it. An action without these parameters must print as today. An unusable value should be reported and its default used.

The page is fixed in two places that know nothing of each other. In run the writer is called as generateSvg(ps, GANTT_WIDTH, GANTT_HEIGHT), which always means a drawing of 1123 by 794. In writeFo the simple-page-master carries the literals page-width='29.7cm', page-height='21cm' and margin='1cm'. Both describe a landscape A4 sheet, and nothing in either place consults the action that started the printing.

So the need is not only a different number in the XSL-FO text. If I changed just the master to A3, the same 1123 by 794 drawing would be stretched over a larger sheet: bigger letters, but not one more day or line of detail. If I changed just the orientation, a wide drawing would sit across the top of an upright page and leave most of it blank. The drawing and the page have to come from the same description.

I therefore keep the page in three fields, _pageWidth, _pageHeight and _pageMargin, all in whole millimetres, and derive both outputs from them. Millimetres suit the A series, whose sides are whole numbers in that unit, so a small table of names and sides is enough. I store the short side first and the long side second, and the orientation decides which one becomes the width.

For the drawing size I keep the scale of the present page: GANTT_WIDTH units for 297 mm. That keeps the existing constant meaningful and avoids introducing a separate resolution. The height of A4 comes out right as well: 210 * 1123 / 297 is about 794.04, which rounds to 794, the present GANTT_HEIGHT. GANTT_HEIGHT is then no longer read here, but it is public and still states the truth about the default page, so it stays, and its comment now says what both constants stand for.

Take an action with no page parameter. Today it gives a drawing of 1123 by 794 and a master with 29.7cm, 21cm and 1cm. With the new lines the fields hold 297, 210 and 10, the drawing is again 1123 by 794, and the master text has to be the same characters. That is why toCentimetres leaves out the decimal when it is zero: 210 gives 21cm and not 21.0cm. It also works on integers only, so no locale can slip a comma into the attribute.

Now take _paper=A3, _orientation=portrait and _margin=15. Today these values change nothing and the result is the same landscape A4 page. With the new lines the short side is 297 and the long one 420, so the page is 297 wide and 420 high. The drawing becomes 1123 by 1588, and the master reads page-width='29.7cm' page-height='42cm' margin='1.5cm'. The writer receives twice the height it has today at the same width, which is the extra room being asked for. It probably lays the gantt out inside the width and height it is given, since it takes them as arguments, but that is worth confirming on a real gantt.

An alternative is to leave the drawing at one size and let the external-graphic scale it. The scaling to the page is already there, so that would be the shorter change, but it only magnifies, as said above. Another is to let the action give free widths and heights. That opens the door to odd pages that no printer holds, and makes the person configuring the action type two numbers where a paper name says it all.

Wrong values need a decision. Throwing would end in the catch blocks of run and leave the user without a PDF because of a typing mistake in a setting. Ignoring the value silently would leave the person who configured it wondering why A4 still comes out. I report it through getEnvironment().writeException, the channel used in this class for failures, and continue with the default for that one parameter. So _paper=B4 together with _orientation=portrait gives an upright A4 page and one report.

Names are compared without regard to case, and surrounding blanks are trimmed, because a3 or Portrait leaves no doubt about the intent. A missing parameter probably comes back as null from getParameter, and an empty one means the same to whoever filled in the form, so getPageParameter turns both into null. The value goes through toString because I do not want to depend on the exact type the action returns.

The margin needs a bound as well as a parse. A negative margin is meaningless, and one near half of the short side leaves no region for the graphic. I accept from 0 up to a quarter of the short side, so at least half of that side always remains for the gantt. On A4 the limit is 52 and on A3 it is 74, which means _margin=60 is refused on A4 and accepted on A3. Text such as 15mm fails the parse and is reported in the same way as a number out of range. Comparing against a quarter of the side also avoids doubling the value, which could overflow for an absurdly large number.

The parameters are read at the start of the work in run, inside the test on _gantt, so nothing is reported when there is nothing to print. Reading them there also means that the page is right whichever way run is reached, and an unexpected failure ends up in the existing catch blocks. The fields are initialised to the default page too, so a subclass that calls writeFo by itself still gets landscape A4.

Signatures that other code can use stay as they are. writeFo keeps its stream and file arguments and takes the page from the fields. The SVG writer relies on getRelativePath to resolve its images, and the new methods sit beside that method without touching it.

One more description becomes false, and another incomplete, if I leave them alone. The comment of writeFo speaks of one landscape A4 page, and it should speak of the page asked for. The class comment should list the three parameters with their accepted values, since that is where somebody configuring a print action would look first.

A test should pin the default first: without parameters, the drawing size is 1123 by 794 and the master line is identical to the present one. Then it should cover A3 portrait with its swapped sides, and A5 landscape, where 148 mm gives 560 units and 14.8cm. For the margin, the useful cases are 0, 52 and 53 on A4, and a text that is not a number. The refused values should each leave the other parameters in force and produce one report.

@@ -22,16 +22,36 @@
 /**
  * Impression du gantt du controleur parent en PDF : le gantt est ecrit en SVG, place
  * dans une page XSL-FO, puis converti et affiche.
+ * La page est en A4 paysage avec une marge de 10 mm, sauf si l'action indique :
+ * _paper (A2, A3, A4 ou A5), _orientation (landscape ou portrait) ou _margin (en
+ * millimetres entiers, au plus le quart du petit cote de la page).
  */
 public class LyPrintGanttController extends LyAreaController implements Runnable
 {
 	public static final String	__VERSION = "$Id$";
 
-	/** Dimensions of the SVG drawing, in the proportions of a landscape A4 page. */
+	/**
+	 * Dimensions of the SVG drawing for the default page, a landscape A4. The drawings for
+	 * the other pages have the same scale.
+	 */
 	public static final int GANTT_WIDTH  = 1123;
 	public static final int GANTT_HEIGHT = 794;
 
+	/** The default page, a landscape A4, and its margin, in millimetres. */
+	protected static final int DEFAULT_PAGE_WIDTH  = 297;
+	protected static final int DEFAULT_PAGE_HEIGHT = 210;
+	protected static final int DEFAULT_PAGE_MARGIN = 10;
+
+	/** The papers an action can ask for, and their short and long sides in millimetres. */
+	protected static final String[] PAPER_NAMES = { "A2", "A3", "A4", "A5" };
+	protected static final int[][]  PAPER_SIDES = { {420, 594}, {297, 420}, {210, 297}, {148, 210} };
+
 	protected LyGantt _gantt;
+
+	/** The page to print, in millimetres. */
+	protected int _pageWidth  = DEFAULT_PAGE_WIDTH;
+	protected int _pageHeight = DEFAULT_PAGE_HEIGHT;
+	protected int _pageMargin = DEFAULT_PAGE_MARGIN;
 
 	public LyPrintGanttController (LySession session,
 				       LyController parent,
@@ -82,6 +102,76 @@
 	}
 
 	/**
+	 * Reads the paper, the orientation and the margin asked for by the action. A value
+	 * which cannot be used is reported, and the default one is taken.
+	 */
+	protected void readPageSetup ()
+	{
+		int shortSide = DEFAULT_PAGE_HEIGHT;
+		int longSide = DEFAULT_PAGE_WIDTH;
+		String paper = getPageParameter("_paper");
+		if (paper != null)
+		{
+			int index = 0;
+			while (index < PAPER_NAMES.length && !PAPER_NAMES[index].equalsIgnoreCase(paper))
+				index++;
+			if (index < PAPER_NAMES.length)
+			{
+				shortSide = PAPER_SIDES[index][0];
+				longSide = PAPER_SIDES[index][1];
+			}
+			else
+				refusePageParameter("_paper", paper);
+		}
+
+		String orientation = getPageParameter("_orientation");
+		boolean portrait = "portrait".equalsIgnoreCase(orientation);
+		if (orientation != null && !portrait && !"landscape".equalsIgnoreCase(orientation))
+			refusePageParameter("_orientation", orientation);
+		_pageWidth = portrait ? shortSide : longSide;
+		_pageHeight = portrait ? longSide : shortSide;
+
+		_pageMargin = DEFAULT_PAGE_MARGIN;
+		String margin = getPageParameter("_margin");
+		if (margin != null)
+		{
+			int value = -1;
+			try
+			{
+				value = Integer.parseInt(margin);
+			}
+			catch (NumberFormatException e)
+			{
+				// refused below, as a value out of range
+			}
+			// at least half of the short side is left to the gantt
+			if (value >= 0 && value <= shortSide / 4)
+				_pageMargin = value;
+			else
+				refusePageParameter("_margin", margin);
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of a parameter of the action, null if it is absent or empty.
+	 */
+	protected String getPageParameter (String name)
+	{
+		Object value = _action == null ? null : _action.getParameter(name, true);
+		if (value == null)
+			return null;
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	protected void refusePageParameter (String name,
+					    String value)
+	{
+		getEnvironment().writeException(new IllegalArgumentException(
+			"Gantt printing : value '" + value + "' of " + name + " cannot be used, default taken"));
+	}
+
+	/**
 	 * Writes the gantt as SVG, the XSL-FO page showing it, converts the page to PDF and
 	 * shows the PDF.
 	 */
@@ -91,13 +181,15 @@
 		{
 			if (_gantt != null)
 			{
+				readPageSetup();
+
 				File svgFile = File.createTempFile("gantt", ".svg");
 				File foFile = new File(svgFile.getAbsolutePath().replace(".svg", ".fo"));
 				File pdfFile = new File(svgFile.getAbsolutePath().replace(".svg", ".pdf"));
 
 				PrintStream ps = new PrintStream(new FileOutputStream(svgFile), false, LyString.DEFAULT_CHARSET);
 				LyPrintGanttSvgWriter writer = new LyPrintGanttSvgWriter(this, _gantt);
-				writer.generateSvg(ps, GANTT_WIDTH, GANTT_HEIGHT);
+				writer.generateSvg(ps, toDrawingSize(_pageWidth), toDrawingSize(_pageHeight));
 				ps.close();
 
 				ps = new PrintStream(new FileOutputStream(foFile), false, LyString.DEFAULT_CHARSET);
@@ -120,7 +212,8 @@
 	}
 
 	/**
-	 * One landscape A4 page holding the SVG drawing, scaled to the page.
+	 * One page, of the size and margin asked for by the action, holding the SVG drawing
+	 * scaled to the page.
 	 */
 	protected void writeFo (PrintStream ps,
 				File svgFile)
@@ -128,7 +221,10 @@
 		ps.println("<?xml version='1.0' encoding='" + LyString.DEFAULT_CHARSET + "'?>");
 		ps.println("<fo:root xmlns:fo='http://www.w3.org/1999/XSL/Format'>");
 		ps.println("<fo:layout-master-set>");
-		ps.println("<fo:simple-page-master master-name='gantt' page-width='29.7cm' page-height='21cm' margin='1cm'>");
+		ps.println("<fo:simple-page-master master-name='gantt'"
+			   + " page-width='" + toCentimetres(_pageWidth) + "'"
+			   + " page-height='" + toCentimetres(_pageHeight) + "'"
+			   + " margin='" + toCentimetres(_pageMargin) + "'>");
 		ps.println("<fo:region-body/>");
 		ps.println("</fo:simple-page-master>");
 		ps.println("</fo:layout-master-set>");
@@ -143,6 +239,23 @@
 		ps.println("</fo:root>");
 	}
 
+	/**
+	 * Size in the SVG drawing of a side of the page, at the scale of the default page.
+	 */
+	protected static int toDrawingSize (int millimetres)
+	{
+		return Math.round(millimetres * GANTT_WIDTH / (float) DEFAULT_PAGE_WIDTH);
+	}
+
+	/**
+	 * XSL-FO length of a number of millimetres : 297 gives 29.7cm, 210 gives 21cm.
+	 */
+	protected static String toCentimetres (int millimetres)
+	{
+		String decimal = millimetres % 10 == 0 ? "" : "." + (millimetres % 10);
+		return (millimetres / 10) + decimal + "cm";
+	}
+
 	public void free ()
 	{
 		free(_parent);
